The sku message can be parsed and written back out, but Java code has no way to read its sku or to build a new item with a sku. Code that needs the value has to decode the bytes by hand, and there is no way to construct an item for a purchase record. Add a normal read API and builder API for the sku. Built items must serialize exactly as parsed ones do, stay immutable once built, and follow the same rules on empty and malformed values that the parser already applies.

Today the message is nearly opaque to Java code. The static `parser()` hands out the shared parser. `writeTo` and `getSerializedSize` encode the private `sku_` field. Purchase records rely on that pair: they parse items with `ProductItem.parser()` and size them with `computeMessageSize`. The existing test only checks that bytes survive a parse-and-serialize round trip, and it never looks at the value inside. The value is there after parsing, but it stays in `sku_` and nothing returns it. The nested `Builder` has only a private constructor that wraps `DEFAULT_INSTANCE`, so even a caller who got hold of a builder could not put a sku into it. The message can carry data through the system, but no Java code can produce or inspect that data.

What I want is the usual read and build surface for a single-string message. The message needs a string getter and a `ByteString` getter. The builder needs the same getters plus setters for a string or raw bytes and a clear. The class also needs static entry points to get a builder, empty or seeded from an existing item, to reach the default instance, and to parse straight from a byte array or a `ByteString`. All of this stays within the existing runtime contract. Builders still come from `NEW_BUILDER` through `dynamicMethod`, parsing still goes through the same parser, and merges still go through the `VISIT` case.

I could make `sku_` settable on the message itself through a public setter. That would break the header comment's promise. `DEFAULT_INSTANCE` is frozen in the static block exactly so shared state cannot be mutated, and a public mutator on the message would make parsed and default instances mutable again. So the message gets only private mutators. The builder, as a nested class, can call them. It does so only after `copyOnWrite()`, so the write always lands on the builder's own copy and never on the default or on an already built message. I note that above the private setters.

For the static builder entry points I use `newBuilderForType()` on the default instance rather than calling the private `Builder` constructor directly. That keeps the `NEW_BUILDER` branch as the single place that creates builders. The seeded variant calls `mergeFrom(prototype)`, which runs the `VISIT` merge. That merge already has the behaviour I want: a non-empty sku on the prototype replaces the empty one on the fresh builder. The `parseFrom` helpers just delegate to `parser()`, and they declare `InvalidProtocolBufferException` just as `Parser.parseFrom` does. No new parse path exists that could disagree with the one purchase records use.

The byte-level setter needs care. `ByteString.toStringUtf8` does not fail on malformed input. It swaps invalid sequences for replacement characters. If the builder accepted any bytes, a caller could set bytes that then serialize as different bytes, and that input would be one the parser refuses, because `MERGE_FROM_STREAM` reads field 1 with `readStringRequireUtf8`. To keep both directions consistent, the setter checks `isValidUtf8()` first and throws `IllegalArgumentException` when the check fails. The string setter needs no such check, since a Java string always encodes to valid UTF-8 through `writeString`.

Both setters reject null with a `NullPointerException`. The rest of the class assumes `sku_` is never null: `writeTo`, `getSerializedSize` and the `VISIT` merge all call `sku_.isEmpty()` without a guard. Storing a null would only move the failure to serialization time, far from the caller who caused it, so I fail early in the setter instead.

The clear resets `sku_` to the default instance's sku instead of repeating a literal, so "cleared" and "never set" stay the same state by construction. That matters because of the header's rule that the empty string means unset. A cleared builder, a builder given an empty string, and a fresh builder must all build a message that writes zero bytes. They do, because `writeTo` and `getSerializedSize` both test `isEmpty()`. `getSkuBytes` returns `ByteString.copyFromUtf8(sku_)`, and for an unset sku that is an empty `ByteString`, which matches the getter returning an empty string.

Here is a concrete case. Take the bytes 0x0A 0x02 0x61 0x62, which are tag 10 followed by a two-byte string. Under the present lines, parsing them stores "ab" in `sku_`, and the only observable result is that `toByteArray` gives the same four bytes back. Under the new lines, `ProductItem.parseFrom(bytes).getSku()` returns "ab". `newBuilder().setSku("ab").build().toByteArray()` yields those same four bytes, and `getSerializedSize` reports 4, which is the 1 + 1 + 2 already described in its comment. For a second case, `newBuilder().setSkuBytes(ByteString.copyFrom(new byte[] {(byte) 0xC3}))` throws `IllegalArgumentException`, because a lone 0xC3 starts a two-byte sequence that never finishes. That matches the parser, which refuses 0x0A 0x01 0xC3.

Seeding a builder from a prototype and then clearing gives an empty message. `newBuilder(item).clearSku().build()` for item "ab" serializes to zero bytes and reads back as "". The original `item` still returns "ab", because `copyOnWrite` copies before the clear runs. That isolation is the property I most want a test to pin down. The other things to cover are the round trip above, the empty-string case producing no bytes, the rejection of malformed bytes, and the null rejections.

Callers see only additions. `parser()` keeps its signature and result, so purchase records keep parsing items exactly as before. `writeTo`, `getSerializedSize` and `dynamicMethod` stay as they are, so the wire format does not move at all. The existing round-trip assertion keeps passing for the same reason. The new public methods carry no `@Override`. This class implements `ProductItemOrBuilder` and is final, yet it compiles without any sku getter, which suggests the interface probably declares no such methods. Adding them to the class is compatible either way.

The one new dependency is `ByteString`. It comes from the protobuf runtime the file already imports from, so it needs only an import line. `copyOnWrite()` and the builder's `instance` field belong to `GeneratedMessageLite.Builder`, which `Builder` already extends. `newBuilderForType()` and `mergeFrom` come from that same runtime. Nothing else in the program needs to change for this to compile.

Finally, the header comment describes how the message is used, so it should mention the new read path and the fact that mutation goes only through the builder. Every other comment in the class stays accurate. The empty-string rule, the parser's laziness, and the frozen default all behave as before, and the new code leans on each of them instead of working around them.

@@ -5,10 +5,13 @@
  * through dynamicMethod, dispatched on the runtime's MethodToInvoke value. A frozen
  * DEFAULT_INSTANCE built during class initialization backs both the parser and the builder. The
  * empty string doubles as "unset", so an empty sku is never written and reads back as empty.
+ * Callers read the sku through getSku and getSkuBytes and set it only through Builder, so built
+ * instances stay immutable just like parsed ones.
  */
 package app.billing.proto;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -36,6 +39,59 @@
 
     public static Parser<ProductItem> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static ProductItem getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.newBuilderForType();
+    }
+
+    public static Builder newBuilder(ProductItem prototype) {
+        return DEFAULT_INSTANCE.newBuilderForType().mergeFrom(prototype);
+    }
+
+    public static ProductItem parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static ProductItem parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public String getSku() {
+        return this.sku_;
+    }
+
+    public ByteString getSkuBytes() {
+        return ByteString.copyFromUtf8(this.sku_);
+    }
+
+    // Only Builder calls the mutators, always after copyOnWrite, so neither DEFAULT_INSTANCE nor
+    // an already built message is ever changed.
+    private void setSku(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.sku_ = value;
+    }
+
+    private void setSkuBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // The parser rejects malformed UTF-8 through readStringRequireUtf8, so the builder does
+        // too rather than letting toStringUtf8 silently replace the bad bytes.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("sku is not valid UTF-8");
+        }
+        this.sku_ = value.toStringUtf8();
+    }
+
+    private void clearSku() {
+        this.sku_ = DEFAULT_INSTANCE.getSku();
     }
 
     @Override
@@ -125,5 +181,31 @@
         private Builder() {
             super(ProductItem.DEFAULT_INSTANCE);
         }
+
+        public String getSku() {
+            return this.instance.getSku();
+        }
+
+        public ByteString getSkuBytes() {
+            return this.instance.getSkuBytes();
+        }
+
+        public Builder setSku(String value) {
+            copyOnWrite();
+            this.instance.setSku(value);
+            return this;
+        }
+
+        public Builder setSkuBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setSkuBytes(value);
+            return this;
+        }
+
+        public Builder clearSku() {
+            copyOnWrite();
+            this.instance.clearSku();
+            return this;
+        }
     }
 }
